The dummy token persister always reports the pending challenge as opened at the moment of the lookup. That makes it impossible to test how authentication handles a challenge that has been open for a while, for example an expired one. We want a configurable age for the open challenge. It should default to the current behaviour so existing test setups keep working.

When `getTokenUserStructure` builds its `SimpleTokenUserStructure`, every date is set relative to the call. The delivery date is one day back, the generation date two days back, and the other credentials three and five days back. The challenge, however, gets `Date.from(Instant.now())`. Each lookup therefore yields a challenge that is exactly zero seconds old. Whatever consumes the structure, probably a matrix or TAN authentication step, always sees a fresh challenge. Nothing in this persister can drive it into the path where a challenge has gone stale.

The class already shows how test knobs are exposed. `numberOfUnansweredChallenges` is an optional `@IntegerProperty` with default 0, and it is passed straight into the structure. I follow the same pattern with a second integer property that holds the challenge's age in seconds, default 0. Seconds are fine-grained enough for timeout tests and map directly onto `Instant.minusSeconds`. The call site becomes `Date.from(Instant.now().minusSeconds(...))`. The alternative is encoding the age in the username, the way "inactive" and "order" are triggered. That would mean parsing numbers out of uids and would clash with the simple `contains` triggers, so a property is the cleaner fit here.

A negative value would put the challenge in the future, which is meaningless for a challenge that is supposed to be open. I clamp it with `Math.max(0, ...)` so negative values behave like the default, and the property description says so. With 0 the expression reduces to `Instant.now()`, so default configurations behave exactly as before. The class carries `@Builder` and `@AllArgsConstructor`, and adding a field extends both. Builder callers that do not set the field get 0, the current behaviour. Any direct all-args constructor calls would need the extra argument, which I still have to check, though I expect configuration goes through the property injection or the builder. The comment summarising the dates says "the challenge open since now". I update it to mention the configured offset.

For example, with the property at 300, a lookup at 12:00:00 today returns a challenge open since 12:00:00. With the new lines it returns 11:55:00. With the property at -60, or unset, both the old and the new code return 12:00:00.

A test should build the persister through the builder with an age of, say, 3600. It should then assert that `getChallengeOpenSince()` lies about an hour before the call, allowing a small tolerance for clock progress. A second case should check that a negative age yields a date no earlier than the moment just before the call. A third should check that the default still gives a date at the call time.

@@ -130,6 +130,15 @@
     )
     private int numberOfUnansweredChallenges;
 
+    @IntegerProperty(
+        description = "Sets how many seconds ago the open challenge on the dummy token was created. "
+            + "Use this to test the handling of challenges that have been open for some time, e.g. expired ones. "
+            + "Negative values are treated as 0, i.e. the challenge is opened at the time of the lookup.",
+        optional = true,
+        defaultValue = 0
+    )
+    private int challengeAgeSeconds;
+
     // Used only for the random user ids. Token values come from TokenListGenerator or from the
     // position.
     private final Random random = new Random(System.currentTimeMillis());
@@ -166,13 +175,14 @@
         res.setValueToContextData("language", "en");
 
         // Dates are relative to the call: delivered one day back, generated two days back, other
-        // credentials delivered three and five days back, and the challenge open since now.
+        // credentials delivered three and five days back, and the challenge open since the configured
+        // number of seconds back (now by default, negative ages count as 0).
         res.setDeliveryDate(new Date(System.currentTimeMillis() - DAY_MILLIS));
 
         res.setLatestListGenerationDate(new Date(System.currentTimeMillis() - 2 * DAY_MILLIS));
         // Passed through as configured. With the default of 0, no challenge counts as unanswered.
         res.setNumUnansweredChallenges(numberOfUnansweredChallenges);
-        res.setChallengeOpenSince(Date.from(Instant.now()));
+        res.setChallengeOpenSince(Date.from(Instant.now().minusSeconds(Math.max(0, challengeAgeSeconds))));
         Date[] dates = new Date[2];
         dates[0] = new Date(System.currentTimeMillis() - 3 * DAY_MILLIS);
         dates[1] = new Date(System.currentTimeMillis() - 5 * DAY_MILLIS);
